The net price on a customer order row can be a hundredth too low. With price 2.30 and discount 15 the exact result is 1.955, which should show as 1.96, but the row shows 1.95. The net price also follows the device's language for its decimal separator, while the price beside it always uses a point, so one row can mix 20.0 and 15,00. The net price should always be the exact result rounded half up to two decimals and written with a point, so staff can trust it when quoting to a customer.

The row's net price comes from `getCurrentPrice()*(100-getDiscount())/100`, and the result goes straight to `String.format("%.2f", ...)`. The getters probably return `double`, since the product is accepted by a floating point format and the neighbouring fields print through `String.valueOf`. That makes the whole calculation binary, and the only rounding happens at the end, on a value that may already have drifted to the wrong side of a half.

Price 2.30 with discount 15 shows it. The nearest double to 2.3 lies slightly below 2.3, and multiplying by 85 lands just under 195.5 instead of on it. Dividing by 100 gives a value just under 1.955, so the format sees less than a half in the third decimal and writes 1.95. On paper the answer is 1.955, and anyone checking it with half-up rounding expects 1.96. Price 20 with discount 25 hides the problem, because 20 times 75 is exactly 1500 and the row reads 15.00.

The same call has a second weakness. `String.format` without a locale uses the device default, so a language with a decimal comma turns 15.00 into 15,00. The price and discount fields go through `String.valueOf`, which always writes a point. One row can then carry two notations, which is awkward when the net price is meant to be compared with the price next to it.

Both faults sit in how this one figure is produced, so I want a single place that takes price and discount and returns the finished text. `BigDecimal` suits this: multiplication is exact, the division by one hundred can state its scale and rounding mode, and `toPlainString` writes a point regardless of locale. The number of decimals and the hundred become named constants beside the fields, so the formula reads without bare literals in the exact part.

How the doubles enter decimal arithmetic matters most. Calling `new BigDecimal(double)` would carry over the binary error, so 2.3 would arrive slightly low and 1.955 would again fall under the half. Going through the value's string form gives 2.3, which is also what the price field prints. The multiplication then yields 195.5 exactly, or 195.50 when the discount arrives as 15.0, and dividing by one hundred at scale two with `HALF_UP` gives 1.96. For 20 and 25 the result is still 15.00.

I considered keeping the double formula and adding a small epsilon before formatting, or calling `Math.round` on the value times one hundred. The epsilon only moves the boundary and can push a legitimate value over it, and `Math.round` still works on the drifted product. Passing a fixed locale to `String.format` would settle the separator but leave the wrong hundredth. Decimal arithmetic handles both without tuning.

The helper takes `Number` instead of `double`. Primitive arguments are boxed on the call, and if either getter turned out to return `float`, its own string form would be used instead of a widened value with extra digits. The cost is a few short-lived objects per bind, which is small beside the string building the row already does.

One regression needs guarding against. `BigDecimal` refuses NaN and infinities with a `NumberFormatException`, whereas `%.2f` prints them as words. Such a price would be bad data, but it should not start crashing the list. I therefore compute the plain double result first, and if it is not finite I return its `String.valueOf` form, which gives the same words as today. If either input is not finite, that result is not finite either, so one check covers both. One tiny difference remains: a net amount that rounds to zero from below now reads 0.00 instead of -0.00.

Negative amounts deserve a thought too, in case a line carries a negative price. `HALF_UP` rounds halves away from zero, so -2.30 with discount 15 gives -1.96, the mirror of the positive case. The price and discount fields keep their current text, because reformatting them could hide decimals that a price really has. The fragment passes only a list and a listener to the constructor, so nothing changes for it. If an order total is worked out elsewhere with the binary formula, it still has to be checked against these rows.

A test should bind a line with price 2.30 and discount 15 and expect 1.96, then price 20 with discount 25 and expect 15.00. Running the second case under a default locale with a decimal comma pins down the separator. A discount of 0 should give the price at two decimals, a discount of 100 should give 0.00, and a NaN price should still bind and show NaN. The first case matters most, since round figures pass under either formula.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of customer order lines into RecyclerView rows showing name, barcode, quantity with
  * size and a one-based row number. Unless sale prices are blocked, each row also shows price,
- * discount and net price. The adapter keeps the list reference it was given, so changes to that
- * list appear after the owner calls a notify method. A row click passes the line bound to that row
- * to the listener supplied by CustomerOrderItemSelectionFragment.
+ * discount and net price. The net price is worked out in decimal arithmetic, rounded half up to
+ * two decimals and written with a point in every locale, like the price beside it. The adapter
+ * keeps the list reference it was given, so changes to that list appear after the owner calls a
+ * notify method. A row click passes the line bound to that row to the listener supplied by
+ * CustomerOrderItemSelectionFragment.
  */
 package com.obnotec.comaxphone.ui.sales.customer_order;
 
@@ -18,9 +20,17 @@
 import com.obnotec.comaxphone.api.requests.UniRequest;
 import com.obnotec.comaxphone.database.entities.docs_entities.CustomerOrderItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerOrderItemListAdapter extends RecyclerView.Adapter<CustomerOrderItemListAdapter.ViewHolder> {
+
+    /**
+     * Decimals shown in the net price.
+     */
+    private static final int NET_PRICE_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final List<CustomerOrderItemEntity> mValues;
     private final CustomerOrderItemSelectionFragment.OnItemSelectionListInteractionListener mListener;
@@ -53,8 +63,10 @@
             holder.item_price_tv.setText(String.valueOf(mValues.get(position).getCurrentPrice()));
             holder.item_discount_tv.setText(String.valueOf(mValues.get(position).getDiscount()));
             // Net price is price times (100 − discount) / 100 to two decimals: price 20 with
-            // discount 25 gives 15.00.
-            holder.item_price_net_tv.setText(String.format("%.2f",mValues.get(position).getCurrentPrice()*(100-mValues.get(position).getDiscount())/100));
+            // discount 25 gives 15.00, and price 2.30 with discount 15 gives 1.96.
+            holder.item_price_net_tv.setText(formatNetPrice(
+                    mValues.get(position).getCurrentPrice(),
+                    mValues.get(position).getDiscount()));
         }
 
         // The handler reads holder.mItem at click time, so a recycled holder reports the line it
@@ -69,6 +81,32 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the price after the percentage discount as row text. The exact decimal result is
+     * rounded half up, so 1.955 becomes 1.96 and not 1.95 as it can in binary arithmetic.
+     */
+    private static String formatNetPrice(Number price, Number discount) {
+        // BigDecimal cannot hold NaN or infinity; those are shown as they are.
+        double approximate = price.doubleValue() * (100 - discount.doubleValue()) / 100;
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return String.valueOf(approximate);
+        }
+
+        BigDecimal percentToPay = HUNDRED.subtract(toDecimal(discount));
+        return toDecimal(price)
+                .multiply(percentToPay)
+                .divide(HUNDRED, NET_PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Converts through the printed form, so 2.3 stays 2.3 and does not bring along the
+     * binary error of its floating point value.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
